OrientedActivity carries a portrait lock flag that it saves and restores, but no screen can ever turn it on, so the lock is dead weight. Screens on hard keyboard devices that must stay upright, even with the keyboard hidden, have no way to ask for it. The hard keyboard orientation is also only chosen after the first configuration change, not when the screen opens. A restored lock arrives only after the activity has started and is not applied. Screens need a supported way to hold portrait and release it, taking effect at once, surviving recreation, and applying from creation.

The base activity has two paths for orientation. onCreate forces portrait when the controller reports neither full screen nor a hard keyboard, and does nothing otherwise. updateOrientation covers the other interesting case, not full screen with a hard keyboard: it picks SENSOR when the keyboard is hidden and orientationLocked is false, and PORTRAIT otherwise. It calls setRequestedOrientation only when the choice differs from lastOrientation. updateOrientation runs only from onConfigurationChanged. Both fields are written to the bundle in onSaveInstanceState and read back in onRestoreInstanceState.

The gap is that orientationLocked is private and nothing in the class ever sets it to true. Its only source is the restore path, which can only hand back the false it started with. A subclass such as an unlock or splash screen that must stay upright on a hard keyboard device cannot express that today. The feature is a small protected API on the base class: a setter that changes the flag and applies the result at once, plus a getter so a screen can toggle it.

The second weakness is timing. On a hard keyboard device that is not full screen, onCreate falls through both conditions, so the activity runs with whatever orientation the manifest gives until some configuration change calls updateOrientation. Take a device with the keyboard hidden and no lock. Today the screen opens with no request from this class, and SENSOR is requested only when the first configuration change arrives. I want onCreate to call updateOrientation in the branch where it does not force portrait. lastOrientation is still -1, so SENSOR (4) is requested right away and stored.

Restoration also runs too late. onRestoreInstanceState is called after onStart, so a restored lock would reach the flag only after the screen is already visible, and nothing re-applies it. It also copies lastOrientation from the bundle, which tells the new instance that a request was made when this instance never made one. That probably works while the system carries the old request across recreation, but I would rather not rely on it. The comment there already notes that getInt yields 0 for an absent key, and 0 is SCREEN_ORIENTATION_LANDSCAPE, a real value rather than a neutral one. I move the reading into onCreate, which receives the same bundle, read only the lock there, and leave lastOrientation at -1. That matches what the field's own javadoc promises: the first choice in an instance is always applied. The override of onRestoreInstanceState then has nothing left to do except call super, so I drop it. Subclasses that call super.onRestoreInstanceState reach the AppCompatActivity implementation and compile unchanged.

The saved format stays as it is. KEY_ORIENTATION is still written in onSaveInstanceState even though it is no longer read, so the bundle layout does not shift. The comment beside those writes has to say that only the lock is read back, and where.

For the setter I considered a pair of lock and unlock methods, but a single setOrientationLocked(boolean) with a getter is easier for a screen that toggles the hold from a preference or a state. It returns early when the value does not change and otherwise calls updateOrientation. All the actual decision logic stays in updateOrientation, and the lastOrientation check keeps redundant requests out. I keep updateOrientation's body as it is, including where its try block starts, so its exception behaviour does not move. It only gains a javadoc that states when it runs.

Edge cases follow from updateOrientation's guard. On a full screen device, or one without a hard keyboard, the setter only flips the flag. updateOrientation requests nothing there, and onCreate has already chosen portrait in the no-keyboard case when not full screen. The flag is still saved, so it takes effect if the same screen later runs with a hard keyboard. The setter's javadoc has to say this rather than promise portrait everywhere. A subclass should call the setter after super.onCreate. The controller has had ensureActivity by then, and a value set there wins over the restored one, which is the natural order. The class header comment claims both values are saved and restored, and mentions only configuration changes as a trigger for updateOrientation. The first claim becomes false and the second incomplete, so the header is rewritten. The javadoc of orientationLocked also has to name how it now changes.

A worked example with a hard keyboard device, not full screen, keyboard hidden. Today onCreate requests nothing. A screen cannot lock, and after the first configuration change SENSOR is requested. With the new lines onCreate requests SENSOR at once. When the screen then calls setOrientationLocked(true), updateOrientation picks PORTRAIT (1), which differs from 4, so it is requested and lastOrientation becomes 1. Calling setOrientationLocked(true) again returns early, and a repeated updateOrientation from a configuration change finds 1 equal to 1 and does nothing. If the activity is then recreated, the bundle holds the lock as true. onCreate reads it before calling updateOrientation, and the new instance requests PORTRAIT itself instead of waiting.

With the keyboard open in that scenario, the choice is PORTRAIT whether or not the screen is locked. So locking with the keyboard open changes the flag but produces no new request once PORTRAIT is already in place, and unlocking with the keyboard open leaves PORTRAIT in place too. Only when the keyboard is hidden does the lock make a difference: unlocking then moves the request from PORTRAIT to SENSOR immediately.

A test should pin down these points: onCreate requests SENSOR on a hard keyboard device with the keyboard hidden and nothing saved; a saved true lock leads to PORTRAIT from onCreate; toggling the setter with the keyboard hidden alternates between PORTRAIT and SENSOR with exactly one request per change; the setter never requests anything in full screen; and the bundle still carries both keys after onSaveInstanceState, whether or not app restarts are enabled.

@@ -1,9 +1,11 @@
 /*
  * Base activity that picks the requested screen orientation from the MainController's full screen
- * and hard keyboard settings. onCreate forces portrait when neither applies. updateOrientation,
- * run on each configuration change, handles the hard keyboard case. It calls
- * setRequestedOrientation only when the value differs from the last one requested. That last value
- * and the lock flag are saved to and restored from the instance state.
+ * and hard keyboard settings. onCreate forces portrait when neither applies and otherwise runs
+ * updateOrientation at once, so a hard keyboard device does not wait for its first configuration
+ * change. updateOrientation, run on each configuration change and whenever the lock changes,
+ * handles the hard keyboard case. It calls setRequestedOrientation only when the value differs
+ * from the last one requested by this instance. Subclasses may hold the screen in portrait through
+ * setOrientationLocked; the lock is saved to the instance state and read back in onCreate.
  */
 package com.mivilin.ignition.android.ui.screen;
 
@@ -27,13 +29,15 @@
 
 	/**
 	 * Stays -1 until updateOrientation requests an orientation, so its first choice is always
-	 * applied.
+	 * applied. It is not read back from the instance state, so every new instance makes its first
+	 * request itself.
 	 */
 	@SuppressWarnings("FieldCanBeLocal")
 	private int lastOrientation = -1;
 
 	/**
-	 * When true, updateOrientation keeps portrait even with the hard keyboard hidden.
+	 * When true, updateOrientation keeps portrait even with the hard keyboard hidden. Changed
+	 * through setOrientationLocked and restored from the instance state in onCreate.
 	 */
 	private boolean orientationLocked = false;
 
@@ -48,17 +52,15 @@
 		super.onCreate(savedInstanceState);
 		MainController mc = MainController.getInstance();
 		mc.ensureActivity(this);
+		// Read here rather than in onRestoreInstanceState, which runs only after onStart.
+		if (savedInstanceState != null) {
+			orientationLocked = savedInstanceState.getBoolean(KEY_MAIN_ACTIVITY_PROXY);
+		}
 		if (!mc.isFullScreen() && !mc.hasHardKeyboard()) {
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			updateOrientation();
 		}
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// Bundle.getInt yields 0 when the key is absent.
-		lastOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
-		orientationLocked = savedInstanceState.getBoolean(KEY_MAIN_ACTIVITY_PROXY);
 	}
 
 	// Note: the default state saving is skipped while app restarts are enabled.
@@ -67,11 +69,16 @@
 		if (!AppRestartManager.isRestartEnabled()) {
 			super.onSaveInstanceState(outState);
 		}
-		// Written whether or not super ran, so both values are in the bundle either way.
+		// Written whether or not super ran, so both values are in the bundle either way. Only the
+		// lock is read back, in onCreate; the orientation is kept so the bundle layout stays.
 		outState.putInt(KEY_ORIENTATION, lastOrientation);
 		outState.putBoolean(KEY_MAIN_ACTIVITY_PROXY, orientationLocked);
 	}
 
+	/**
+	 * Requests the orientation for the hard keyboard case. Runs from onCreate, on each
+	 * configuration change and whenever setOrientationLocked changes the lock.
+	 */
 	protected void updateOrientation() {
 		if (!MainController.getInstance().isFullScreen() && MainController.getInstance().hasHardKeyboard()) {
 			try {
@@ -93,4 +100,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds the screen in portrait even while the hard keyboard is hidden, or releases that hold.
+	 * The new state is applied at once and survives recreation. Call it after super.onCreate. In
+	 * full screen or without a hard keyboard only the flag changes, as updateOrientation requests
+	 * nothing there.
+	 */
+	protected void setOrientationLocked(boolean locked) {
+		if (orientationLocked == locked) {
+			return;
+		}
+		orientationLocked = locked;
+		updateOrientation();
+	}
+
+	protected boolean isOrientationLocked() {
+		return orientationLocked;
+	}
 }
